The offer-screen tests only ever accept the first service and only ever refuse the second one. A screen that stored the first service's values no matter which service was accepted would still pass. So would one that handled only a single refusal per offer. Nothing checks that losing the race or an expired session leaves the local entrega table untouched. Each dialog should be shown to act on its own service: accepting service 2 alone must carry its own addresses, requester and price. Refusing both must report both refusals in order, assign nothing and close the screen only when the rider dismisses the result.

The test opens the offer screen with an offer string that lists two services, coded 1 and 2. It closes the count dialog and then answers the per-service dialogs, which responder finds by their title "Serviço código = " plus the code. There are three scenarios today. simGuardaOServicoEAbreAAgenda accepts service 1. naoRecusaEOutroJaPegouAvisa refuses service 2 and then loses the race for service 1. simComASessaoVencidaAvisaEDeixaOffline accepts service 1 with a stale token.

The weakness is that service 1 is the only one ever accepted. The agenda extras endColeta "Rua A 1, Centro, Santos", endEntrega "Rua B 2, Centro, Santos", solicitante "Loja B" and the stored row "1 1 A 12.50" all belong to the first service. Suppose the screen always took the first service in the offer, or always read the first service's price, no matter which dialog was answered. Every current test would still pass. The screen builds one dialog per service, and those dialogs have to be independent, yet the suite never exercises the second one on the accepting path.

The refusal path has a similar gap. Only one refusal is ever sent, and the test checks only index 0 of servidor.recebidos("recusas"), expecting "2". An offer refused entirely, which a courier may well do, is never covered. So the suite does not pin down that every refusal reaches the server, in the order given, that neither service ends up assigned, or that the screen waits for the rider before it finishes.

The local database gets thin coverage too. The race test checks that the schedule screen does not open, but not that service 1 stays out of entrega. The expired-session test checks only the motoboy status. If either failure path wrote an entrega row before learning it had failed, nothing would notice.

So I want two new scenarios and two sharper checks. The first new scenario accepts only service 2. The second refuses both services. The race test gains a check that entrega holds no row for service 1, and the session test gains a check that entrega stays empty.

Accepting service 2 needs addresses on the server side. The expected endColeta of the first test includes "Centro, Santos", which appears only in the server's endereco data and not in the offer string, so the screen most likely builds the addresses from the server's reply. In setUp, segundo currently has no addresses. I'll give it a collection address "C" of Rua C 3 and a delivery address "E" of Rua D 4, both in Centro, Santos, to match the offer's -Rua C 3- and +Rua D 4+. Then the expected extras are "Rua C 3, Centro, Santos" and "Rua D 4, Centro, Santos", with solicitante "Loja D". The other tests never accept segundo, so these addresses change nothing for them. naoRecusaEOutroJaPegouAvisa only refuses it, and a refusal presumably never reads the addresses.

To show the contrast with values: accepting service 1 today yields the row "1 1 A 12.50" and an agenda pointing at Rua A. Under the new scenario, accepting service 2 must yield exactly one row, "2 1 A 8.00". The server must record segundo.idMotoboy as 1 while primeiro.idMotoboy stays null. A screen that mixed up services would produce 12.50 or Rua A here and fail.

All these database checks repeat the same open, query, walk the cursor and close routine. I'll add a private helper, linhas. It runs a query against motoboyM.db and returns each row as its columns joined by single spaces, which is the same "1 1 A 12.50" shape the accept test already builds by hand. In simGuardaOServicoEAbreAAgenda, the old moveToFirst, the concatenated comparison and moveToNext then become one comparison against a one-element list. That is exactly as strict, because it still demands exactly one row with those four values. In the session test I keep the old meaning for the motoboy table by comparing get(0) with "OF". get(0) on an empty list throws, which fails the test just as the old assertTrue(c.moveToFirst()) did. I deliberately don't demand exactly one motoboy row, since the setup may store more than that, and tightening that check is not the point. The comment about the courier going offline stays next to it.

For the race test, the new check is that "SELECT idservico FROM entrega WHERE idservico = 1" returns nothing. I scope it to service 1 rather than the whole table because the refused service 2 might plausibly be kept locally with some other status. Whether it is kept is not something this test should decide. For the expired session, only service 1 was answered and it failed, so the whole entrega table should be empty. The tables are probably created when ServicosGuardados.ana sets up the courier, since the existing session test already reads the motoboy table without the accept having succeeded. That still has to hold for entrega, though.

The refuse-both scenario needs care with waiting. The result message for each refusal is the same "Entrega cancelada\ncom sucesso!". If I waited on mensagem() after the second refusal, the wait would pass at once on the first result, and the final neutral click might close the wrong dialog. So before each responder call I'll record how many dialogs ShadowAlertDialog.getShownDialogs() holds. I'll then wait until that count grows and the latest message reads the refusal text. That ties each wait to a fresh result dialog. Waiting for the first result before answering the second also makes the arrival order at the server deterministic. recebidos("recusas") should then hold "1" at index 0 and "2" at index 1, and its size should be exactly 2.

The rest of that scenario mirrors naoRecusaEOutroJaPegouAvisa. No agenda activity starts. primeiro.idMotoboy and segundo.idMotoboy both stay null. entrega has no row with status A. The screen is not finishing while the result is on screen, and it is finishing after the neutral button of the latest dialog is clicked and the main looper idles. The existing race test already shows that the service dialogs keep working while an earlier result dialog is still open, so answering service 2 after service 1's result appears should behave the same way.

I considered a scenario that accepts both services one after the other. The first acceptance starts the agenda activity, and how the screen continues after that is not settled by anything the current tests pin down. A test for it would mostly be guessing. Accepting only the second service isolates the question I care about, whether each dialog acts on its own service, without depending on that.

The class comment ends by listing what the tests check. I'll extend it to say they also exercise each service's own values on acceptance and an offer refused in full, so it stays accurate. I'll also adjust the setUp comment, since the second service now carries addresses that a test expects.

The only new imports are java.util.ArrayList, Arrays and List, for the helper and the expected row lists. Everything else the new code calls is already used in the file: esperar, mensagem, recebidos, idMotoboy, endereco and the shadow helpers.

@@ -5,7 +5,8 @@
  * its own dialog, titled with its code, which responder finds by title. Accepting runs off the
  * main thread, so the tests wait with esperar for the started activity or the latest dialog's
  * message, then check the server's assignment, the local motoboyM.db tables and whether the screen
- * finishes.
+ * finishes. Either service can be the one answered, and each must act on its own values; an offer
+ * can also be refused in full.
  */
 package com.obrelix.motoboy;
 
@@ -22,6 +23,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,6 +65,10 @@
         primeiro.endereco("C", "Rua A", "1", "Centro", "Santos", "SP", -23.95, -46.33);
         primeiro.endereco("E", "Rua B", "2", "Centro", "Santos", "SP", -23.96, -46.32);
         segundo = servidor.addServico("Loja D", "8.00");
+        // The second service gets its own addresses so accepting it alone can be told apart from
+        // the first: Rua C in endColeta and Rua D in endEntrega.
+        segundo.endereco("C", "Rua C", "3", "Centro", "Santos", "SP", -23.97, -46.31);
+        segundo.endereco("E", "Rua D", "4", "Centro", "Santos", "SP", -23.98, -46.30);
     }
 
     @After
@@ -93,6 +102,26 @@
         }
     }
 
+    /** Every row the query returns from motoboyM.db, each row's columns joined by spaces. */
+    private List<String> linhas(String sql) {
+        SQLiteDatabase db = contexto.openOrCreateDatabase("motoboyM.db", 0, null);
+        Cursor c = db.rawQuery(sql, null);
+        List<String> linhas = new ArrayList<>();
+        while (c.moveToNext()) {
+            StringBuilder linha = new StringBuilder();
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                if (i > 0) {
+                    linha.append(' ');
+                }
+                linha.append(c.getString(i));
+            }
+            linhas.add(linha.toString());
+        }
+        c.close();
+        db.close();
+        return linhas;
+    }
+
     @Test
     public void simGuardaOServicoEAbreAAgenda() throws Exception {
         ReceberServico tela = ofertas();
@@ -109,14 +138,9 @@
         assertEquals("Rua B 2, Centro, Santos", agenda.getStringExtra("endEntrega"));
         assertEquals("Loja B", agenda.getStringExtra("solicitante"));
         assertEquals(Integer.valueOf(1), primeiro.idMotoboy);
-        SQLiteDatabase db = contexto.openOrCreateDatabase("motoboyM.db", 0, null);
-        Cursor c = db.rawQuery("SELECT idservico, idmotoboy, status, preco FROM entrega", null);
-        assertTrue(c.moveToFirst());
         // Exactly one row must exist: service 1, courier 1, status A and the offer's price 12.50.
-        assertEquals("1 1 A 12.50", c.getString(0) + " " + c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
-        assertFalse(c.moveToNext());
-        c.close();
-        db.close();
+        assertEquals(Arrays.asList("1 1 A 12.50"),
+                linhas("SELECT idservico, idmotoboy, status, preco FROM entrega"));
     }
 
     @Test
@@ -139,6 +163,8 @@
         assertEquals(Integer.valueOf(2), primeiro.idMotoboy);
         // Losing the race must not open the schedule screen.
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        // Nor may the lost service be kept locally.
+        assertTrue(linhas("SELECT idservico FROM entrega WHERE idservico = 1").isEmpty());
         // The neutral button closes the result dialog, and only then does the screen finish.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,13 +182,58 @@
         // With the session refused the server keeps the service unassigned.
         assertEquals(null, primeiro.idMotoboy);
         assertEquals(null, shadowOf(tela).getNextStartedActivity());
-        SQLiteDatabase db = contexto.openOrCreateDatabase("motoboyM.db", 0, null);
-        Cursor c = db.rawQuery("SELECT status FROM motoboy", null);
-        assertTrue(c.moveToFirst());
         // The local courier row is switched to OF, so the courier goes offline along with the
         // error.
-        assertEquals("OF", c.getString(0));
-        c.close();
-        db.close();
+        assertEquals("OF", linhas("SELECT status FROM motoboy").get(0));
+        // The failed acceptance leaves no delivery behind.
+        assertTrue(linhas("SELECT idservico FROM entrega").isEmpty());
+    }
+
+    @Test
+    public void simNoSegundoGuardaOsValoresDele() throws Exception {
+        ReceberServico tela = ofertas();
+        responder(2, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(esperar(() -> shadowOf(tela).peekNextStartedActivity() != null));
+
+        // Everything the schedule gets comes from service 2, not from the first one listed.
+        Intent agenda = shadowOf(tela).getNextStartedActivity();
+        assertEquals(AgendaEntrega.class.getName(), agenda.getComponent().getClassName());
+        assertEquals("Rua C 3, Centro, Santos", agenda.getStringExtra("endColeta"));
+        assertEquals("Rua D 4, Centro, Santos", agenda.getStringExtra("endEntrega"));
+        assertEquals("Loja D", agenda.getStringExtra("solicitante"));
+        assertEquals(Integer.valueOf(1), segundo.idMotoboy);
+        assertEquals(null, primeiro.idMotoboy);
+        // Exactly one row: service 2, courier 1, status A and its own price 8.00.
+        assertEquals(Arrays.asList("2 1 A 8.00"),
+                linhas("SELECT idservico, idmotoboy, status, preco FROM entrega"));
+    }
+
+    @Test
+    public void naoNosDoisRecusaAmbosEFecha() throws Exception {
+        ReceberServico tela = ofertas();
+
+        // Both refusals show the same message, so each wait also needs a new dialog to appear.
+        int antes = ShadowAlertDialog.getShownDialogs().size();
+        responder(1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(esperar(() -> ShadowAlertDialog.getShownDialogs().size() > antes
+                && mensagem().equals("Entrega cancelada\ncom sucesso!")));
+        int depois = ShadowAlertDialog.getShownDialogs().size();
+        responder(2, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(esperar(() -> ShadowAlertDialog.getShownDialogs().size() > depois
+                && mensagem().equals("Entrega cancelada\ncom sucesso!")));
+
+        // Each refusal reaches the server, in the order the rider gave them.
+        assertEquals(2, servidor.recebidos("recusas").size());
+        assertEquals("1", servidor.recebidos("recusas").get(0).get("idServico"));
+        assertEquals("2", servidor.recebidos("recusas").get(1).get("idServico"));
+        assertEquals(null, primeiro.idMotoboy);
+        assertEquals(null, segundo.idMotoboy);
+        assertEquals(null, shadowOf(tela).getNextStartedActivity());
+        assertTrue(linhas("SELECT idservico FROM entrega WHERE status = 'A'").isEmpty());
+        // the result stays on screen until the rider closes it
+        assertFalse(tela.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tela.isFinishing());
     }
 }
